The Dependencies folder for an Oracle object lists every synonym the dependency lookup returns. On schemas with many public synonyms these entries can outnumber and bury the tables, views, packages and routines that really depend on the object. Callers building the tree should be able to ask for the folder without synonyms. Existing callers must keep seeing exactly what they see today, synonyms included. A hidden synonym must simply be left out and must never show up as some other kind of node.

Right now `fillItems` calls `DependencyFinder.listDependencies` with the six values stored at construction. It walks the raw list it gets back and turns each element into a typed node through a chain of `instanceof` checks. A `SynonymDef` always becomes an `OraSynonymNode` built from its `schemaName`, `tableName`, `targetSchema` and `targetTable`. Nothing in the folder can hold synonyms back, so every synonym the finder reports ends up as a child.

That is the gap. Synonyms are aliases, not objects that do work against the target. In a typical Oracle schema, public synonyms over shared objects are common. A caller that only cares about code and data objects has no way to trim them short of filtering the children after the fact, and it cannot do that without knowing the node classes. The folder already decides which node each element becomes, so it is the natural place to decide that some elements become none.

I want a per-folder flag, `showSynonyms`, that defaults to true. It is set through a second constructor that takes the same six arguments plus a boolean. The existing six-argument constructor delegates to the new one with `true`. Every current caller keeps the same signature and the same children. The flag is fixed at construction like the other fields, which fits how this folder is built once and then filled on demand.

I considered a more general filter, such as a set of excluded categories or a predicate over the raw elements. The `instanceof` chain suggests one could hang a condition on every branch. But synonyms are the one category that is clutter by nature. Tables, views, sequences, triggers, packages and routines are all real dependents someone opens this folder to find. A general mechanism would add API surface for cases nobody needs. One boolean on the one noisy branch is enough and keeps the loop readable.

The order of the chain matters. The comment above the loop says the first matching branch wins. If I made the synonym test `obj instanceof SynonymDef && showSynonyms`, a hidden synonym would fall through to the later branches. If it also matched `SequenceInfo`, `ScriptTarget` or another type further down, it would reappear in disguise. So the synonym branch still claims every `SynonymDef`, and the add happens only inside an `if (showSynonyms)`. A hidden synonym then adds no node at all, like an element that matches no branch. I update that comment to say so. I also reword the field comment. It currently says "all six fields" go to the finder, which stops being true once a seventh field exists. It should say the first six.

Some examples. Suppose the finder returns a `TableMetadata` for SCOTT.EMP, a `SynonymDef` for PUBLIC.EMP pointing at SCOTT.EMP, and a `SequenceInfo` for SCOTT.EMP_SEQ. Today the folder fills three children: a table node, a synonym node and a sequence node. With the six-argument constructor it still fills those three. With the new constructor and `false`, it fills two, the table node and the sequence node, in the same relative order. If the finder returns only synonyms, the hidden folder fills nothing and shows up empty, the same as when the finder returns nothing.

Other edge cases. The flag does not change the finder call, so the same six values still go to `DependencyFinder.listDependencies` and the lookup cost stays the same. The filtering is purely on the client side. `toString` and the label passed to `super` stay "Dependencies", because the folder still lists dependencies. `createTableModel` still returns null. No other branch changes, and the `RoutineDef` versus `FunctionInfo` split stays as it is.

A test should build the folder with a stubbed finder result of mixed elements and check the children three ways. With the default constructor, the synonym node is present. With `showSynonyms` false, no `OraSynonymNode` appears and the other nodes keep their order. An element that is a `SynonymDef` and also matches a later type produces no node when hidden rather than being created as that later type. A fourth check should confirm that passing `true` explicitly matches the six-argument constructor exactly.

@@ -30,8 +30,8 @@
 public final class OraDepiesObjNode extends CachingLoader
 {
   /**
-   * All six fields are passed unchanged to DependencyFinder.listDependencies each time fillItems
-   * runs.
+   * The first six fields are passed unchanged to DependencyFinder.listDependencies each time
+   * fillItems runs.
    */
   private ServerProfile                 context;
     private Connection connection;
@@ -39,8 +39,22 @@
     private String objectName;
     private String objectType;
     private int objectKind;
+    /**
+     * When false, synonyms returned by the finder are left out of this folder. Defaults to true,
+     * so the folder lists every dependency it recognises.
+     */
+    private boolean showSynonyms = true;
 
   public OraDepiesObjNode(ServerProfile context, Connection connection, String owner, String objectName, String objectType, int objectKind)
+  {
+    this(context, connection, owner, objectName, objectType, objectKind, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller leave synonyms out of the listing.
+   * Public synonyms often outnumber the objects that really depend on the target and bury them.
+   */
+  public OraDepiesObjNode(ServerProfile context, Connection connection, String owner, String objectName, String objectType, int objectKind, boolean showSynonyms)
   {
     super("Dependencies", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", null);
     this.context = context;
@@ -49,6 +63,7 @@
     this.objectName = objectName;
     this.objectType = objectType;
     this.objectKind = objectKind;
+    this.showSynonyms = showSynonyms;
   }
 
   @Override
@@ -66,7 +81,7 @@
 
         // Branches are tried top to bottom and the first matching instanceof wins, so an element
         // matching several types takes the earliest branch. An element matching none of them adds
-        // no node.
+        // no node, and neither does a synonym while synonyms are hidden.
         for (int k = 0; k < dependencies.size(); k++){
             Object obj = dependencies.get(k);
             // Table metadata becomes a table node built from its schema and name.
@@ -81,9 +96,12 @@
                 items.add(encl);
             }
             else if (obj instanceof SynonymDef){
-                SynonymDef oTemp = (SynonymDef)obj;
-                ScriptNode encl = new OraSynonymNode(context, connection, oTemp.schemaName, oTemp.tableName, oTemp.targetSchema, oTemp.targetTable);
-                items.add(encl);
+                // Hidden synonyms are still claimed by this branch so they never reach a later one.
+                if (showSynonyms){
+                    SynonymDef oTemp = (SynonymDef)obj;
+                    ScriptNode encl = new OraSynonymNode(context, connection, oTemp.schemaName, oTemp.tableName, oTemp.targetSchema, oTemp.targetTable);
+                    items.add(encl);
+                }
             }
             else if (obj instanceof SequenceInfo){
                 SequenceInfo sqInfo = (SequenceInfo)obj;
